isFrozen and checkAccess each spell out the same closing steps to make the call and read back a yes/no reply. The two copies can drift apart and break reply decoding. Keep those steps in one place, with messages and results unchanged for callers.

Once isFrozen and checkAccess have closed their request elements, they do exactly the same thing. Each calls reset, opens the cls reply element, reads returnVal with decodeBoolean, closes cls and returns the value. Nothing in that tail depends on which operation was sent. The depth counter has to balance between decodeStart and decodeEnd, so a correction made in one copy and missed in the other would leave one operation misreading its reply.

I move the tail into a private method, callForBoolean, which takes the serializer and the current _level. Passing the depth in, rather than assuming zero, means the shared code continues from wherever the caller's encoding stopped. I leave the encoding in the two public methods. checkAccess has an access argument that isFrozen lacks, and the stackTrace element is filled from StackTrace.get() when getOriginTrace() is true. Calling that from a deeper method would probably put an extra frame into the text that is sent. With only the tail shared, the trace is still taken in the public method.

As an example, take a tail that starts with _level at 0 and a reply whose returnVal is true. Today decodeStart gets 0, decodeBoolean gets 1, decodeEnd gets 0, and the method returns true. With callForBoolean the same calls get the same numbers in the same order, and the result is true again. A false reply comes back as false in the same way. The helper increments its own copy of _level, which is harmless because both callers return straight after it.

The comment about reading at depth 1 needs rewording, since the depth is now relative to what the caller passes. Exceptions still propagate unchanged, apart from one more frame in their own stack trace. A test should pin down both operations with a true and a false reply, and check that each still sends its own operation element.

@@ -227,11 +227,20 @@
         _s.encodeString("stackTrace",_level,(sess.getOriginTrace()?com.calnera.jdl.StackTrace.get():""));
         _s.encodeEnd("isFrozen",--_level);
         _s.encodeEnd(cls,--_level);
-        // Call remote method
-        _s.reset();
-        // Decode output parameters
-        _s.decodeStart(cls,_level++);
-        // Read with decodeBoolean at depth 1, directly inside the cls reply element.
+        return callForBoolean(_s, _level);
+    }
+
+    /**
+     * Shared tail of the operations that answer with a single boolean. The request must already be
+     * fully encoded, and _level must be the depth at which its cls element was closed.
+     */
+    private boolean callForBoolean(MatrixXMLSerializable _s, int _level) throws Exception
+    {
+        // Call remote method
+        _s.reset();
+        // Decode output parameters
+        _s.decodeStart(cls,_level++);
+        // Read one level below the depth passed in, directly inside the cls reply element.
         boolean returnVal = _s.decodeBoolean("returnVal",_level);
         _s.decodeEnd(cls,--_level);
         return returnVal;
@@ -640,13 +649,7 @@
         _s.encodeString("stackTrace",_level,(sess.getOriginTrace()?com.calnera.jdl.StackTrace.get():""));
         _s.encodeEnd("checkAccess",--_level);
         _s.encodeEnd(cls,--_level);
-        // Call remote method
-        _s.reset();
-        // Decode output parameters
-        _s.decodeStart(cls,_level++);
-        boolean returnVal = _s.decodeBoolean("returnVal",_level);
-        _s.decodeEnd(cls,--_level);
-        return returnVal;
+        return callForBoolean(_s, _level);
     }
 
     /**
